The pop-up on the wallet balance screen does not follow the screen's state. Once it is open, it stays as it is: a later maintenance or failure state cannot replace its content, and it remains on top even when the balance list has loaded. When the view is recreated, the pop-up is restored as open, but its content may no longer match the state. Dialogs are also opened as a side effect of composing. The pop-up should always report the current state, close when there is nothing to report, and keep its texts and button behaviour.

The dialog currently lives in two nullable fields, showDialog and dialogState, which are assigned during composition. The UI state is read separately, and onMaintenance or onError is called directly from the composable body when the state is Maintenance or Failure. Both end in showCustomDialog, which copies the texts and a string tag into dialogState and sets the flag to true. The dialog is therefore a second copy of information that the view model already holds, and nothing keeps the two copies in agreement.

The cause of the stale content is the guard in showCustomDialog, which returns whenever showDialog?.value is not false. The guard is needed today because the calls repeat on every recomposition. However, it cannot tell a repeated call for the same state from a first call for a new state. It rejects both, so the first dialog wins until something closes it.

The opposite direction is missing altogether. The composition has a branch for Maintenance and one for Failure, but none for the remaining states, and showCustomDialog only ever writes true. Unless TitleTextPopUpDialog clears the flag itself, which it probably does on a button press, an open dialog outlives the state that caused it. The header says that a lost authentication resets the state to Loading, so this can happen without any button being pressed.

Two transitions show the problem. Suppose the state is Failure with a GovWalletException whose code is "A1", and it then becomes Maintenance while the dialog is open. Today onMaintenance reaches showCustomDialog, the flag is true, and the method returns. The user still sees code "A1" under the "ERROR" tag, and the positive button retries a service that is under maintenance. If the state becomes Success instead, neither branch runs and the "A1" dialog stays on top of the list.

View recreation has a related weakness. The flag is kept by rememberSaveable, so it comes back as true. The content comes from rememberDialogState, and the present comment says that the remembered dialog states are created again for each new view, so the content is probably not restored. The guard then sees true and refuses to fill it in. If the fresh content has no tag, handleDialogClick does nothing for either button.

I want the view model's state to be the only source and the dialog to follow it. The new WalletDialogHost composable takes uiState and starts a LaunchedEffect that calls syncDialogWith. That method calls onMaintenance for Maintenance, calls onError for Failure, and sets showDialog to false for anything else. Since the effect runs after composition, composing no longer writes to the state that it also reads.

The effect needs a second key besides uiState. Today, if the dialog closes while the state is still Failure, the next recomposition opens it again, and that matters when a retry ends in the same state without a visible change in between. With uiState as the only key, the dialog would stay closed over a blank screen. The closedTooEarly value is true exactly when the state needs a dialog and the flag is false, so it restarts the effect in that case. Once the dialog is open, the value returns to false, and the extra run only writes equal values.

I considered drawing the dialog purely from uiState, with no fields at all. TitleTextPopUpDialog takes a MutableState for show, so a flag has to exist somewhere. In addition, onMaintenance and onError are internal and may be called from elsewhere in the module, probably from tests, so they must still open a dialog on their own. Because closedTooEarly is always false for Loading and Success, a dialog opened by such a direct call is not closed again until the UI state next changes or a new composition starts.

The fields become plain, non-null state objects on the fragment, and neither is saved any more. A saved flag is only useful together with saved content, and both can be rebuilt from the state. If the view model survives a configuration change, the first effect of the new composition sees Failure and opens the right dialog. If the process was recreated and the state starts at Loading, no dialog is restored. The cost is that the dialog appears just after the first composition rather than within it.

I also replace the string tags. "MAINTENANCE", "NO_NETWORK" and "ERROR" are each written once where the dialog is built and again in handleDialogClick, and a typing mistake would silently disable a button. A private sealed class, WalletDialog, names the three cases and carries their string resource ids, and Error also carries the code. The click handler then receives the dialog that was drawn, so there is no null or unknown tag left to ignore.

The texts themselves must not change. Maintenance keeps its single button, so its negativeTextId is null. NoNetwork and Error keep the retry and cancel buttons. The code is passed to stringResource as a format argument only for Error, because calling the formatting overload for the other messages would treat a percent sign in them as a format specifier. The fallback code "885-B001" stays, and dismissOnClickOutside is still false, which is the default that every dialog used.

Under the new code, the two transitions end differently. When Failure with "A1" becomes Maintenance, uiState changes as a key, onMaintenance sets activeDialog to WalletDialog.Maintenance, and the open dialog shows the maintenance texts. Its single button then resets to Loading. When the state becomes Success, syncDialogWith clears the flag and the list is left uncovered. I leave activeDialog at its last value in that case, so a closing animation, if the component has one, does not lose its text.

One difference is noticeable to code that calls onMaintenance or onError directly: with a dialog already open, the new one now replaces it instead of being ignored. That is the intended result, but any test that relied on the first dialog winning still has to be checked. The signatures stay as they are. The injector generated by Hilt takes the fragment by its type, so it is not affected.

Tests should pin down the transitions rather than single states. Useful cases are Failure to Maintenance while open, Failure to Success while open, and a recreated view over Failure that shows the right code and has working buttons. Another case should close the dialog while the state remains Failure and expect it to open again. For the buttons, a test should check that the positive one retries for NoNetwork and Error, and that both click types leave the screen for Maintenance.

@@ -3,9 +3,10 @@
  * authentication. Authentication callbacks from the base class drive the view model. An
  * authenticated state starts a balance fetch only while the UI is still Loading. A lost
  * authentication leaves the screen and resets the state to Loading. The composition reads the view
- * model's UI state and shows either a loading screen or the balance list, while Maintenance and
- * Failure states open a single pop-up dialog whose button clicks are routed back by tag to either
- * retry or leave.
+ * model's UI state and shows either a loading screen or the balance list. A single pop-up dialog
+ * follows the same state: it reports a Maintenance or Failure state, is replaced when that state
+ * changes, and closes once the state is neither. Its buttons either retry the fetch or leave the
+ * screen.
  */
 package sg.zentanix.fragment
 
@@ -17,9 +18,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +36,9 @@
 import common.ThemeProvider
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.res.colorResource
-import sg.zentanix.core.ui.components.DialogState
 import sg.zentanix.core.ui.components.LargeScreenSupport
 import sg.zentanix.core.ui.components.PopUpClickType
 import sg.zentanix.core.ui.components.TitleTextPopUpDialog
-import sg.zentanix.core.ui.components.rememberDialogState
 import sg.zentanix.core.ui.components.screens.IndeterminateLoadingScreen
 import sg.zentanix.core.ui.theme.SpmCdiThemeFromMdcAdapter
 import sg.zentanix.exception.NoNetworkException
@@ -54,12 +53,14 @@
   private val viewModel by viewModels<GovWalletViewModel>()
 
   /**
-   * Both dialog fields are assigned only during composition, so they stay null until setContent
-   * first runs; while null, the safe calls in showCustomDialog make it return without showing
-   * anything.
-   */
-  private var showDialog: MutableState<Boolean>? = null
-  private var dialogState: MutableState<DialogState>? = null
+   * The flag is handed to the pop-up dialog, which can clear it. Neither dialog field goes into the
+   * saved instance state, because syncDialogWith brings them in line with the view model's UI state
+   * whenever a composition starts.
+   */
+  private val showDialog = mutableStateOf(false)
+
+  /** Keeps its last value after the dialog closes; only showDialog decides about visibility. */
+  private val activeDialog = mutableStateOf<WalletDialog?>(null)
 
   override val fragmentId: Int
     get() = AppResources.NavIds.govWalletFragment
@@ -109,8 +110,8 @@
     savedInstanceState: Bundle?
   ) = ComposeView(requireContext()).apply {
 
-    // Ties the composition to the view's lifecycle, so the remembered dialog states are created
-    // again for each new view.
+    // Ties the composition to the view's lifecycle, so each new view starts a composition that
+    // brings the dialog in line with the current UI state.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
     setContent {
@@ -124,31 +125,8 @@
         shapes = shapes
       ) {
 
-        // rememberSaveable keeps the open/closed flag across configuration changes. The field is
-        // reassigned on each recomposition, but it always gets the same remembered instance.
-        showDialog = rememberSaveable { mutableStateOf(false) }
-        showDialog?.let { state ->
-          dialogState = rememberDialogState(state)
-          dialogState?.let { dialog ->
-            TitleTextPopUpDialog(
-              title = dialog.value.dialogTitle,
-              bodyText = dialog.value.contentText,
-              show = state,
-              positiveButton = dialog.value.positiveText,
-              negativeButton = dialog.value.negativeText,
-              debouncer = debouncer,
-              dismissOnClickOutside = dialog.value.dismissOnClickOutside,
-              onButtonClick = { handleDialogClick(dialog.value.dialogTag, it) }
-            )
-          }
-        }
-
-        // onMaintenance and onError are called directly during composition, so they can run again
-        // on every recomposition. The early return in showCustomDialog stops a second dialog from
-        // replacing one that is already open.
         val uiState = viewModel.getUiState()
-        if (uiState is GovWalletUiState.Maintenance) onMaintenance()
-        else if (uiState is GovWalletUiState.Failure) onError(uiState.exception)
+        WalletDialogHost(uiState)
 
         LargeScreenSupport {
           // Failure and Maintenance fall into the empty branch, so the content area behind the
@@ -188,34 +166,51 @@
     }
   }
 
-  private fun showCustomDialog(
-    title: String,
-    message: String,
-    positiveText: String,
-    negativeText: String? = null,
-    extraText: String? = null,
-    dismissOnClickOutside: Boolean = false,
-    dialogTag: String
-  ) {
-    // Continues only when the flag exists and is false. Before composition the flag is null, and
-    // null != false is true, so the method returns; an open dialog (value true) returns the same
-    // way.
-    if (showDialog?.value != false) return
-
-    val newDialog = DialogState(title, message, positiveText, negativeText, extraText, dismissOnClickOutside, dialogTag)
-    // The tag stored here is the value handleDialogClick later switches on when a button is
-    // pressed.
-    dialogState?.value = newDialog
-    showDialog?.value = true
+  /**
+   * Keeps the dialog in step with the UI state and draws it. A dialog that was closed while the
+   * state still calls for one turns the second key true, which opens it again.
+   */
+  @Composable
+  private fun WalletDialogHost(uiState: GovWalletUiState) {
+    val needsDialog = uiState is GovWalletUiState.Maintenance || uiState is GovWalletUiState.Failure
+    val closedTooEarly = needsDialog && !showDialog.value
+    // The effect runs after composition, so composing itself never writes to the dialog fields.
+    LaunchedEffect(uiState, closedTooEarly) { syncDialogWith(uiState) }
+
+    activeDialog.value?.let { dialog ->
+      TitleTextPopUpDialog(
+        title = stringResource(dialog.titleId),
+        bodyText = when (dialog) {
+          is WalletDialog.Error -> stringResource(dialog.messageId, dialog.code)
+          else -> stringResource(dialog.messageId)
+        },
+        show = showDialog,
+        positiveButton = stringResource(dialog.positiveTextId),
+        negativeButton = dialog.negativeTextId?.let { stringResource(it) },
+        debouncer = debouncer,
+        dismissOnClickOutside = false,
+        onButtonClick = { handleDialogClick(dialog, it) }
+      )
+    }
+  }
+
+  /** Opens the dialog that reports the given state, or closes it when there is nothing to report. */
+  private fun syncDialogWith(uiState: GovWalletUiState) {
+    when (uiState) {
+      is GovWalletUiState.Maintenance -> onMaintenance()
+      is GovWalletUiState.Failure -> onError(uiState.exception)
+      else -> showDialog.value = false
+    }
+  }
+
+  /** Replaces the content of a dialog that is already open, so the latest call wins. */
+  private fun openDialog(dialog: WalletDialog) {
+    activeDialog.value = dialog
+    showDialog.value = true
   }
 
   internal fun onMaintenance() {
-    showCustomDialog(
-      title = getString(AppResources.StringIds.maintenanceTitle),
-      message = getString(AppResources.StringIds.maintenanceMessage),
-      positiveText = getString(AppResources.StringIds.maintenanceButton),
-      dialogTag = "MAINTENANCE"
-    )
+    openDialog(WalletDialog.Maintenance)
   }
 
   /**
@@ -225,54 +220,27 @@
   internal fun onError(exception: Exception) {
     when (exception) {
       is NoNetworkException ->
-        showNoNetworkDialog()
+        openDialog(WalletDialog.NoNetwork)
 
       is GovWalletException ->
-        showErrorDialog(exception.code)
+        openDialog(WalletDialog.Error(exception.code))
 
       else ->
-        showErrorDialog("885-B001")
-    }
-  }
-
-  private fun showNoNetworkDialog() {
-    showCustomDialog(
-      title = getString(AppResources.StringIds.noNetworkTitle),
-      message = getString(AppResources.StringIds.noNetworkMessage),
-      positiveText = getString(AppResources.StringIds.retryButton),
-      negativeText = getString(AppResources.StringIds.cancelButton),
-      dialogTag = "NO_NETWORK"
-    )
-  }
-
-  /**
-   * The code is passed as a format argument into the error message; both buttons lead to
-   * handleDialogClick under the ERROR tag.
-   */
-  private fun showErrorDialog(code: String) {
-    showCustomDialog(
-      title = getString(AppResources.StringIds.errorTitle),
-      message = getString(AppResources.StringIds.errorMessage, code),
-      positiveText = getString(AppResources.StringIds.retryButton),
-      negativeText = getString(AppResources.StringIds.cancelButton),
-      dialogTag = "ERROR"
-    )
-  }
-
-  /**
-   * The tag comes from the dialog state that is current at click time. A null or unknown tag does
-   * nothing.
-   */
-  private fun handleDialogClick(dialogTag: String?, clickType: PopUpClickType) {
-    when (dialogTag) {
-      "MAINTENANCE" -> {
+        openDialog(WalletDialog.Error("885-B001"))
+    }
+  }
+
+  /** Receives the dialog that was drawn when the button was pressed. */
+  private fun handleDialogClick(dialog: WalletDialog, clickType: PopUpClickType) {
+    when (dialog) {
+      is WalletDialog.Maintenance -> {
         // A maintenance dialog leaves the screen whichever button is pressed, after resetting to
         // Loading.
         viewModel.resetToLoading()
         findNavController().popBackStack()
       }
 
-      "ERROR", "NO_NETWORK" -> {
+      is WalletDialog.Error, is WalletDialog.NoNetwork -> {
         // Positive retries the fetch while staying on the screen; negative resets to Loading and
         // leaves; any other click type, such as one without a button, does nothing.
         when (clickType) {
@@ -287,5 +255,35 @@
     }
   }
 
+  /** Everything the pop-up dialog can report, with the string resources each case shows. */
+  private sealed class WalletDialog(
+    val titleId: Int,
+    val messageId: Int,
+    val positiveTextId: Int,
+    val negativeTextId: Int?
+  ) {
+    object Maintenance : WalletDialog(
+      titleId = AppResources.StringIds.maintenanceTitle,
+      messageId = AppResources.StringIds.maintenanceMessage,
+      positiveTextId = AppResources.StringIds.maintenanceButton,
+      negativeTextId = null
+    )
+
+    object NoNetwork : WalletDialog(
+      titleId = AppResources.StringIds.noNetworkTitle,
+      messageId = AppResources.StringIds.noNetworkMessage,
+      positiveTextId = AppResources.StringIds.retryButton,
+      negativeTextId = AppResources.StringIds.cancelButton
+    )
+
+    /** The code is passed as a format argument into the error message. */
+    data class Error(val code: String) : WalletDialog(
+      titleId = AppResources.StringIds.errorTitle,
+      messageId = AppResources.StringIds.errorMessage,
+      positiveTextId = AppResources.StringIds.retryButton,
+      negativeTextId = AppResources.StringIds.cancelButton
+    )
+  }
+
   companion object
 }
